Records logged while Additional reports pending are queued, and they leave the queue only when somebody logs again after it becomes ready. If the app goes quiet at that point, the queued records never reach the loggers. Callers need a `Logcat.flush()` that delivers the queued records in arrival order without logging anything new and returns how many it delivered. While Additional is still pending, or before `init`, it should deliver nothing and return 0. Because 0 is ambiguous, a `Logcat.pendingCount()` should report how many records are still queued. Existing `log` calls must behave as they do today.

Today the queue is emptied from exactly one place, the `else` branch of `log`. When `ins.additional?.isPending()` is true, a record goes into `pendingLogcatInfo`. When it is not, `log` first passes every queued record through `append` and `dispatchInfo`, clears the list, and then handles the record it was called with. The arrival of a new record is therefore the only event that can release the old ones.

That is a poor trigger, because nothing ties the moment when Additional becomes ready to the next log call. Suppose records A and B are logged while Additional is pending, Additional then becomes ready, and the user leaves the app idle. A and B stay in memory, and if the process is killed they are lost, although everything needed to deliver them was available. The only workaround is to log a dummy record, which then ends up in every logger.

The fix is to let the caller supply the trigger. The code that completes the additional information probably knows when that happens, so it can call `flush()` right afterwards. The hub could instead poll `isPending()` on a timer, but that would bring a background thread and a polling interval into a class that has neither. A callback from Additional would be neater, but it means changing the contract of a type that lives elsewhere, along with every implementation of it. An explicit call stays inside this file and costs nothing to those who do not use it.

I do not want two copies of the delivery loop, since `log` and `flush()` must agree on order, on calling `append`, and on locking. The loop therefore moves into a private `drainPending()` on the instance, which holds the lock on `pendingLogcatInfo` while it delivers and clears, just as the present block does. It returns the size it found at the start. The pending test moves into `isHoldingBack()` for the same reason: both entry points should hold records back under the same condition, including the case where no Additional is configured and nothing is held.

`log` also loses its outer check that `size` is not 0. With an empty queue, `drainPending()` iterates over nothing, clears nothing and returns 0, so the result is the same. The check does not save a lock either, because the list comes from `Collections.synchronizedList`, whose `size` already takes the same monitor. The new record still gets `append` and `dispatchInfo` after the queue is emptied, so a call made through `LogcatInfo.log()` sees the same order as now.

Take A and B queued, with Additional now ready. Under the present lines, the loggers have received nothing until someone logs C, and then they receive A, B, C. Under the new lines, `flush()` delivers A and B and returns 2, `pendingCount()` then gives 0, and a later C arrives alone. If nobody calls `flush()`, logging C still delivers A, B, C. If Additional is still pending, `flush()` returns 0 and `pendingCount()` returns 2. That second number is the reason to have `pendingCount()`: a bare 0 from `flush()` could mean either that nothing was queued or that everything is still held back.

`flush()` respects the pending state and does not force records out. Forcing them would send them to the loggers before Additional is ready to complete them, which defeats the purpose of holding them. Before `init` has run, `instance` is null, and both new functions return 0, in line with `log` doing nothing in that state.

Concurrency needs some care. Two threads that flush at once cannot deliver a record twice, because the second waits for the lock and then finds an empty list. A thread in `log` can still see the pending state, be overtaken by a `flush()` on another thread, and only then add its record. That record waits for the next `log` or `flush()`, and `pendingCount()` reveals it. The same gap between the test and the add exists today, and I leave it alone. I also keep the present behaviour when a logger throws during delivery: `clear()` is not reached, so the queue stays as it was and the exception propagates.

Tests should use an Additional whose pending state can be switched, together with a logger that records what it receives. They should pin down that `flush()` delivers two queued records in order and returns 2, that a second `flush()` returns 0 and delivers nothing, and that flushing while pending leaves `pendingCount()` unchanged. They should also check that both functions return 0 before `init`, and that `append` is called once per queued record. A last case without `flush()` should confirm that the next `log` still delivers the queued records ahead of its own. The header comment describes the next log call as what empties the queue, so it has to mention `flush` as well.

@@ -3,7 +3,8 @@
  * optional Additional stage that can hold records back. init must run first; until then, log does
  * nothing because instance is null. While Additional reports pending, records pile up in
  * pendingLogcatInfo. The first log call after that passes the queued records through append and
- * dispatch in arrival order, then handles the new one.
+ * dispatch in arrival order, then handles the new one. flush delivers the queued records in the
+ * same way without needing a new one, for callers that know Additional has become ready.
  */
 package com.torsavio.logcat
 
@@ -31,6 +32,21 @@
         it.log(info.copy(extras = HashMap(info.extras)))
     }
 
+    private fun isHoldingBack(): Boolean = additional?.isPending() == true
+
+    // Passes the queued records through append and dispatch in arrival order, empties the queue
+    // and returns how many records there were. The lock is held throughout, so two threads cannot
+    // deliver the same record twice.
+    private fun drainPending(): Int = synchronized(pendingLogcatInfo) {
+        val count = pendingLogcatInfo.size
+        pendingLogcatInfo.forEach { info ->
+            additional?.append(info)
+            dispatch(info)
+        }
+        pendingLogcatInfo.clear()
+        count
+    }
+
     companion object {
         @Volatile
         private var instance: Logcat? = null
@@ -56,26 +72,40 @@
         fun log(logcatInfo: LogcatInfo) {
             instance?.let { ins ->
                 // Logs are buffered while the additional info is pending
-                if (ins.additional?.isPending() == true) {
+                if (ins.isHoldingBack()) {
                     synchronized(ins.pendingLogcatInfo) {
                         ins.pendingLogcatInfo.add(logcatInfo)
                     }
                 } else {
-                    if (ins.pendingLogcatInfo.size != 0) {
-                        synchronized(ins.pendingLogcatInfo) {
-                            ins.pendingLogcatInfo.forEach { info ->
-                                ins.additional?.append(info)
-                                dispatchInfo(ins, info)
-                            }
-                            ins.pendingLogcatInfo.clear()
-                        }
-                    }
+                    // Older records go out before the new one
+                    ins.drainPending()
 
                     ins.additional?.append(logcatInfo)
                     dispatchInfo(ins, logcatInfo)
                 }
             }
         }
+
+        /**
+         * Delivers the records queued while Additional was pending, without logging a new one.
+         * Nothing is delivered before init or while Additional is still pending; the records
+         * then stay queued.
+         *
+         * @return the number of records delivered by this call
+         */
+        fun flush(): Int {
+            val ins = instance ?: return 0
+            if (ins.isHoldingBack()) {
+                return 0
+            }
+            return ins.drainPending()
+        }
+
+        /**
+         * Number of records still queued, which tells an empty queue from one that flush had to
+         * leave alone. Always 0 before init.
+         */
+        fun pendingCount(): Int = instance?.pendingLogcatInfo?.size ?: 0
 
         private fun configure(logcat: Logcat, config: LoggerConfig) {
             logcat.setup(config)
